A store tile whose image comes back as not found goes blank at once and stays blank, even after the tile leaves the screen and returns. One brief network problem therefore costs the shopper that store's picture until something sets the URL again. A failed image should get a small, limited number of further attempts with growing pauses. The progress bar should stay up during them, and the tile should go blank only when they are used up. A tile that was given up should try afresh when it is next attached. Setting another URL or a drawable must stop any outstanding attempt.

The view treats a not-found event as final. When the URL in the event equals mImageUrl, the failure listener sets a null bitmap, calls setLoading(false) and unregisters both listeners. From then on nothing in the view asks for that URL again, so a single failure decides the outcome for as long as the URL stays the same.

Reattaching does not help either. onAttachedToWindow repeats the request only when mImageUrl is set, mImageLoadListener is null and the progress bar is visible. After a failure the first two hold but the bar is hidden, so the check reads a failed load exactly as it reads a finished one. The view has no record that separates an image that was given up from an image that arrived.

There is already a way to ask again, though. The attach path resumes an interrupted load by calling setTopStoreImageURL with the same URL, which goes back through loadDynamicCacheImage. So repeating that call is how this class expects to restart a load, and a retry can rest on it without needing anything new from the cache. Whether the cache manager remembers a not-found URL and answers from memory for a while still has to be checked. If it does, the pauses may need to be longer, but the structure holds.

I split the public setter in two. setTopStoreImageURL stores the URL, sets the retry count to zero and hands over to a private method that performs one attempt for mImageUrl. The delayed retry calls that private method directly, because going through the setter would reset the count each time and a permanently missing image would be requested forever. The split also lets me drop the needsSet flag, which only carries a cache miss from one branch to a block further down.

The limit is three retries, and the pauses are 2000, 4000 and 8000 milliseconds. I double the pause because several tiles probably fail together when the connection drops, and a fixed short interval would have them all asking at a steady rate. Three keeps the extra load small and means the progress bar does not turn forever over a store that simply has no picture.

Take a URL that is never found, on an attached tile. Today the first not-found event hides the bar and leaves a blank image, with one request made in all. With the new behaviour the first event finds a count of 0, raises it to 1 and waits 2000 ms; the second waits 4000 ms, the third 8000 ms. The fourth event finds the count at 3, blanks the image, hides the bar and records the failure. That is four requests and 14 seconds of pauses, plus whatever the requests themselves take.

Now take a URL that fails once and is in the cache by the time of the second attempt. Today the shopper sees a blank tile although the image is available. Under the new code the retry runs after 2000 ms, loadDynamicCacheImage returns a bitmap, and the tile shows it and hides the bar. The same path covers an image that becomes ready during a pause, perhaps because another view asked for it: no listener is registered at that moment, so the ready event passes by, but the next attempt finds the bitmap.

Attachment needs care. The fragment inflates each tile without attaching it and then sets the large image URL, so a not-found event can probably arrive before the tile is in a window. I do not want to post delayed work on a detached view. In that case the failure handler just returns, with the listeners gone and the bar still visible. That is precisely the state onAttachedToWindow already reads as an interrupted load, so the request is repeated on attach with no extra bookkeeping. I test for a window with getWindowToken, which is available on every platform level, whereas isAttachedToWindow needs a newer one and I would have to confirm the minimum this app supports.

Detaching has to cancel a waiting retry as well as drop the listeners, or the runnable could fire on a view that has left the screen and register listeners after the detach path had already dropped the earlier ones. I put both steps into one helper, and the detach path, the attempt itself and setTopStoreImage all use it. After a detach during a pause the bar is still visible and the listener is null, so the existing resume rule applies when the tile returns.

The given-up case needs its own flag, since a hidden bar alone says nothing about why it is hidden. The flag is set only after the last retry fails, and every new attempt clears it. onAttachedToWindow then accepts either an interrupted load or a given-up one, and goes through the public setter so that the count starts from zero. The detach path leaves the flag alone, because it has to survive until the next attach.

setTopStoreImage is the place where a mistake would be easy to miss. A retry that outlives that call would replace the chosen drawable with the image of an old URL, and a flag left set would do the same on the next attach. So it both cancels the outstanding work and clears the flag. Its comment currently credits the hidden bar alone with preventing a reload, which would no longer be the whole truth, so I correct it along with the class description and the failure listener's comment.

I considered a fallback drawable or a second, smaller URL. Either would fill the gap, but only once callers supplied something extra, and neither would bring back the right picture after a short outage. Retrying helps the existing call exactly as it is written. I also considered keeping the ready listener registered during the pause, so that an image arriving early would show at once. That would complicate the rule that a non-null mImageLoadListener means a request is waiting for an answer, and the attach check depends on that rule, so I accept the short delay instead.

For callers, the visible differences are that the progress bar stays up longer after a failure, and that a failed tile asks again when it is reattached. A cached URL still shows immediately, and null still blanks the image with no bar. An event for a URL other than the current one is still ignored, since the comparison with mImageUrl does not change.

Tests should drive the events by hand with a controllable clock. They should pin down that an attached view makes exactly four requests for a URL that never resolves and only then hides the bar, and that a success on a retry shows the bitmap. They should also check that a new URL, null, a drawable or a detach during a pause leaves no retry behind. Two more cases cover attachment: a failure before the first attach leads to a request on attach, and a given-up tile starts over with a full set of retries when it comes back.

@@ -2,9 +2,12 @@
  * Shows one store image, loaded by URL from the shared image cache, with a progress bar while the
  * image is pending. setTopStoreImageURL first tries the cache directly. On a miss it shows the
  * spinner and registers a pair of listeners for the cache's ready and not-found events. Each
- * listener acts only on events whose URL matches mImageUrl, then hides the spinner and unregisters
- * both. Detaching drops the listeners, and reattaching requests the URL again if the spinner was
- * still showing. onFinishInflate binds the child views, so it must run before any setter.
+ * listener acts only on events whose URL matches mImageUrl, and unregisters both. A ready event
+ * shows the bitmap and hides the spinner. A not-found event keeps the spinner and asks the cache
+ * again after a growing delay; once MAX_IMAGE_RETRIES retries have failed the image is left blank.
+ * Detaching drops the listeners and any waiting retry, and reattaching requests the URL again if
+ * the spinner was still showing or the load had been given up. onFinishInflate binds the child
+ * views, so it must run before any setter.
  */
 package com.obletix.ciapp.ui.navigate.eggo;
 
@@ -27,6 +30,14 @@
 import java.util.Map;
 
 public class NCNavigationEggoTopStoresView extends FrameLayout {
+    /**
+     * How often a failed load of one URL is repeated before the image is left blank.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_IMAGE_RETRY_DELAY_MS = 2000L;
     private ImageView mTopStoreImageView;
     private ProgressBar mTopStoreImageProgress;
     /**
@@ -41,17 +52,30 @@
     private TopStoreImageLoadedListener mImageLoadListener;
     private TopStoreImageLoadFailedListener mImageLoadFailedListener;
     /**
-     * On a not-found event for the current URL, blanks the image, hides the spinner and stops
-     * listening; events for other URLs leave everything as it is.
+     * Retries already scheduled since setTopStoreImageURL last ran.
+     */
+    private int mImageRetryCount;
+    /**
+     * True once every retry for mImageUrl has failed; onAttachedToWindow then starts over.
+     */
+    private boolean mImageLoadFailed;
+    private final Runnable mImageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTopStoreImage();
+        }
+    };
+    /**
+     * On a not-found event for the current URL, stops listening and either schedules a retry or
+     * gives the load up; events for other URLs leave everything as it is.
      */
     private class TopStoreImageLoadFailedListener implements LMEventManager.LMEventListener {
         @Override
         public void onEvent(final String eventType, final Map<String, Object> event) {
             final String url = (String) event.get("LMImageCacheManagerImageURL");
             if (TextUtils.equals(url, mImageUrl)) {
-                mTopStoreImageView.setImageBitmap(null);
-                setLoading(false);
                 unregisterImageLoadingListeners();
+                retryOrGiveUpImageLoad();
             }
         }
     }
@@ -96,56 +120,64 @@
     }
     /**
      * Example: a cached URL is shown at once; an uncached URL blanks the image, shows the spinner
-     * and waits for events; null blanks the image with no spinner.
+     * and waits for events, with a few retries if the image is not found; null blanks the image
+     * with no spinner.
      */
     public void setTopStoreImageURL(final String imageUrl) {
-        boolean needsSet = false;
         mImageUrl = imageUrl;
-        // Drops any listeners left from the previous URL first, so only one pair is ever
-        // registered and old events cannot overwrite the new request.
-        unregisterImageLoadingListeners();
-        if (imageUrl != null) {
-            final LMImageCacheManager imageCacheManager = getImageCacheManager();
-            final Bitmap bitmap = imageCacheManager.loadDynamicCacheImage(imageUrl);
-            // A null bitmap is a cache miss; the waiting state is set up below rather than here.
+        mImageRetryCount = 0;
+        requestTopStoreImage();
+    }
+    /**
+     * Makes one attempt to load mImageUrl. Retries come straight here, because going through
+     * setTopStoreImageURL would reset their count.
+     */
+    private void requestTopStoreImage() {
+        // Drops the listeners and retry left from the previous attempt first, so only one pair is
+        // ever registered and old events cannot overwrite the new request.
+        cancelImageLoad();
+        mImageLoadFailed = false;
+        if (mImageUrl != null) {
+            final Bitmap bitmap = getImageCacheManager().loadDynamicCacheImage(mImageUrl);
+            mTopStoreImageView.setImageBitmap(bitmap);
+            // A null bitmap is a cache miss, so the view waits for the cache's events.
             if (bitmap != null) {
-                mTopStoreImageView.setImageBitmap(bitmap);
                 setLoading(false);
             } else {
-                needsSet = true;
+                setLoading(true);
+                registerImageLoadingListeners();
             }
         } else {
             mTopStoreImageView.setImageBitmap(null);
             setLoading(false);
         }
-        if (needsSet) {
-            mTopStoreImageView.setImageBitmap(null);
-            setLoading(true);
-            registerImageLoadingListeners();
-        }
     }
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A load that was still pending at detach is resumed for the current URL.
-        if (mImageUrl != null && mImageLoadListener == null
-                && mTopStoreImageProgress.getVisibility() == View.VISIBLE) {
+        // A load that was pending at detach, or that failed while the view had no window, is
+        // resumed for the current URL; one that was given up starts over with all its retries.
+        final boolean isInterrupted = mImageLoadListener == null
+                && mTopStoreImageProgress.getVisibility() == View.VISIBLE;
+        if (mImageUrl != null && (isInterrupted || mImageLoadFailed)) {
             setTopStoreImageURL(mImageUrl);
         }
     }
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistered before super so no event reaches a detached view; the nulled listener
+        // Cancelled before super so no event or retry reaches a detached view; the nulled listener
         // fields plus a visible spinner let onAttachedToWindow resume the load.
-        unregisterImageLoadingListeners();
+        cancelImageLoad();
         super.onDetachedFromWindow();
     }
     /**
-     * Shows a drawable directly and cancels any pending URL wait; mImageUrl keeps its value, but
-     * the hidden spinner stops onAttachedToWindow from reloading it.
+     * Shows a drawable directly and cancels any pending URL wait or retry; mImageUrl keeps its
+     * value, but the hidden spinner and the cleared failure flag stop onAttachedToWindow from
+     * reloading it.
      */
     public void setTopStoreImage(final Drawable primaryImage) {
-        unregisterImageLoadingListeners();
+        cancelImageLoad();
+        mImageLoadFailed = false;
         mTopStoreImageView.setImageDrawable(primaryImage);
         setLoading(false);
     }
@@ -169,6 +201,32 @@
         }
     }
     /**
+     * Called after a not-found event, once the listeners are gone and with the spinner showing.
+     */
+    private void retryOrGiveUpImageLoad() {
+        if (getWindowToken() == null) {
+            // Without a window nothing is scheduled; the spinner stays visible, so
+            // onAttachedToWindow resumes the load.
+            return;
+        }
+        if (mImageRetryCount < MAX_IMAGE_RETRIES) {
+            final long delay = FIRST_IMAGE_RETRY_DELAY_MS << mImageRetryCount;
+            mImageRetryCount++;
+            postDelayed(mImageRetryRunnable, delay);
+        } else {
+            mTopStoreImageView.setImageBitmap(null);
+            setLoading(false);
+            mImageLoadFailed = true;
+        }
+    }
+    /**
+     * Stops waiting for events and drops a scheduled retry; the image and spinner stay as they are.
+     */
+    private void cancelImageLoad() {
+        unregisterImageLoadingListeners();
+        removeCallbacks(mImageRetryRunnable);
+    }
+    /**
      * Creates fresh listener instances each time; callers unregister first so no earlier pair
      * stays registered.
      */
